Importing a tournament list repeats work whose answer is already known. A unit name that found nothing in the catalogue is looked up again for every further unit with that name, and the matched and unmatched figures on the result are recounted on each read. Do each once. Units, their order and the figures must stay the same; the figures may be fixed when the result is created.

There are two pieces of repeated work here. In the import, every parsed unit goes through `RosterImportSupport.matchAndConstruct`, even when an earlier unit with the identical name came back with neither a match nor a selection. A miss is probably the most expensive outcome, since the matcher has to exhaust its candidates before giving up. On the result, `matchedCount` and `unmatchedUnits` are getters that walk `units` on every access, and the second one also allocates a new list each time.

For the lookup, the tempting step is to remember the whole outcome per name, but that would be wrong. The call also constructs, so two units with the same matched name each need their own `SelectionVO`. Only complete misses can be remembered safely, so I keep a set of names local to one import and add a name only when both `match` and `selection` are null. A name that matches but yields no selection still goes through the full call every time, because construction may depend on the state of the force. This relies on a miss depending only on the name and the catalogue, and on a miss leaving nothing behind in `setup`. Both are probably so, but I still have to check them in `matchAndConstruct`.

For the figures, I turn both getters into properties initialised with the result. `unmatchedUnits` has to be declared first, because `matchedCount` becomes `units.size` minus its size and initialisers run in order. I prefer this to `lazy`, which would add a delegate and synchronisation to save a single short pass. Names and types stay as they are, and the constructor is untouched, so the router that wraps `ImportResult` in its `NewRecruitTournament` route keeps compiling. The figures would no longer follow a `units` list that someone mutates afterwards, but the importer passes the output of `map`, and `isMatched` rests on a read-only `selection`. A `copy` with other units runs the initialisers again and gets correct figures.

Take four units named A, X, X, X, where A builds a selection and X is unknown. At present `matchAndConstruct` runs four times; afterwards it runs twice, once for A and once for the first X. Both ways produce four `ImportedUnit` entries in parse order, the last three with null `match` and `selection`, each holding its own parsed unit. Reading `matchedCount` once and `unmatchedUnits` twice makes twelve `isMatched` checks today and four afterwards, and the values remain 1 and the three X entries.

A test should pin down that repeated unknown names still give one entry each, in order, with their own `parsed` value. It should also check that two units with the same known name receive two distinct selections, which guards against anyone widening the shortcut to matches. An empty unit list should give a `matchedCount` of 0 and an empty `unmatchedUnits`, and a `copy` with different `units` should report figures for the new list.

@@ -42,10 +42,12 @@
         val unrecognizedLines: List<String>,
     ) {
         /**
-         * Both getters rescan `units` on every access instead of caching the result.
+         * Both figures come from a single pass over `units` when the result is created, so
+         * reading them repeatedly costs nothing. `matchedCount` is derived from
+         * `unmatchedUnits` and has to stay below it.
          */
-        val matchedCount: Int get() = units.count { it.isMatched }
-        val unmatchedUnits: List<ImportedUnit> get() = units.filterNot { it.isMatched }
+        val unmatchedUnits: List<ImportedUnit> = units.filterNot { it.isMatched }
+        val matchedCount: Int = units.size - unmatchedUnits.size
         /** True when the banner states a unit count that differs from the
          *  number of parsed units. */
         val unitCountDisagreesWithBanner: Boolean
@@ -80,15 +82,27 @@
         )
 
         /**
+         * Names that found nothing in the catalogue. Only complete misses are remembered:
+         * a matched name must be constructed again for every unit that carries it.
+         */
+        val missedNames = mutableSetOf<String>()
+
+        /**
          * This yields exactly one entry per parsed unit, in parse order, and unmatched units are
-         * kept rather than dropped.
+         * kept rather than dropped. A name that already missed is not looked up again.
          */
         val importedUnits = parsed.units.map { parsedUnit ->
+            if (parsedUnit.name in missedNames) {
+                return@map ImportedUnit(parsedUnit, match = null, selection = null)
+            }
             val result = RosterImportSupport.matchAndConstruct(
                 name = parsedUnit.name,
                 setup = setup,
                 catalogue = primary,
             )
+            if (result.match == null && result.selection == null) {
+                missedNames.add(parsedUnit.name)
+            }
             ImportedUnit(parsedUnit, result.match, result.selection)
         }
 
